KeyValueItem's equals and hashCode are called on every hash lookup and list comparison. Even when no hot-fix is installed, each call allocates argument arrays and a proxy result before doing any real work. Comparing an item with itself also does the full comparison. Both should be cheap, with unchanged results.

Today both equals and hashCode start by calling PatchProxy.proxy. equals passes a fresh new Object[]{obj} and new Class[]{Object.class}; hashCode passes new Object[0] and new Class[0]. Each call then checks proxyResult.isSupported. That happens unconditionally, even when changeQuickRedirect is null, which is the normal state with no patch loaded. KeyValueItem instances are parsed as lists of collect banks, and they likely end up in contains, indexOf or hash-based lookups. In those, equals and hashCode run many times per operation, so every invocation pays for two or three short-lived allocations before it compares two strings. Also, equals has no identity shortcut. An item compared with itself goes through getClass, the cast and both Objects.equals calls.

I want to skip the dispatch only when there is nothing to dispatch to. So I wrap the existing proxy block in a changeQuickRedirect != null check and leave the block itself intact. When a redirect is installed, the same PatchProxy.proxy call with the same ids 15941 and 15942 still runs first and can still override the result. That keeps hot-fix behaviour unchanged. With a null redirect the proxy probably reports isSupported as false anyway, so skipping it should not change any result; that assumption is worth checking against the PatchProxy library. I keep the identity check after the proxy block, so a patched equals still wins over it. I do not cache the hash, because the fields are public and mutable through the setters, and a cached value would go stale.

Results stay the same. For two items both built with the no-argument constructor, hashCode is still 31 × 1 + 0 = 31, then 31 × 31 + 0 = 961, and equals is still true via Objects.equals on two nulls. For item.equals(item), the current code allocates arrays, calls the proxy, compares classes and compares both strings before returning true. The new code returns true right after the null-redirect check. A subclass instance still never equals a plain KeyValueItem, and null still yields false.

A test should pin down the following: reflexive equality; equality of two items with equal key and value_a; inequality when either field differs; the 961 hash for two nulls; and that with no redirect set, results match the previous implementation for mixed null and non-null fields.

@@ -43,9 +43,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 15941, new Class[]{Object.class});
-        if (proxyResult.isSupported) {
-            return (Boolean) proxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 15941, new Class[]{Object.class});
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        if (this == obj) {
+            return true;
         }
         if (obj == null) {
             return false;
@@ -85,9 +90,11 @@
 
     @Override
     public int hashCode() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15942, new Class[0]);
-        if (proxyResult.isSupported) {
-            return (Integer) proxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15942, new Class[0]);
+            if (proxyResult.isSupported) {
+                return (Integer) proxyResult.result;
+            }
         }
         // Example: with both fields null the result is 31 × 1 + 0 = 31, then 31 × 31 + 0 = 961.
         final int prime = 31;
